The settings screen takes the stored theme and camera mode values and uses them directly as spinner positions, without checking them against the lists it just built. If the stored number is negative or past the end of its list, the spinner is given a position that has no entry, which can break the screen or leave the choice blank. Such values should fall back to the first entry, as a value that was never stored already does. The way the four checkbox preferences are read and shown should also stay consistent and easy to follow.

Today initViews builds two lists in a fixed order. Theme has three entries: Default, Bright and Dark. Camera has two: Camera_1 and Camera_2. Each list goes into a DropDownAdapter on its spinner. The code then calls setSelection with whatever getInt returns for "pref_theme_mode" or "pref_camera_mode". DEFAULT_VALUE is used only when the key is absent. Nothing compares the stored number with the list size, so any int in the preference file ends up as a spinner position.

That is the weakness. The comment above the theme list even says the stored value is a list position. Yet a stored 3 for theme, or 2 for camera, has no entry behind it, and neither does any negative number. Spinner.setSelection does not check the position against the adapter. At layout time the spinner probably asks the adapter for the view at that position. DropDownAdapter most likely looks it up in its backing list, so an out-of-range index would throw or show nothing. Either way the screen fails over a single bad preference. A user cannot fix that from inside the app, because the settings screen is where they would go to do it.

I want both spinners to accept only positions from 0 up to, but not including, the number of entries in their list. Anything else should select DEFAULT_VALUE. That is the same result the screen already gives when the key was never stored, so the "unset" and "unusable" cases look alike to the user. I keep the theme and camera logic in one private helper so the two spinners cannot drift apart. It takes the spinner, the preference key and the entry count, reads the int, checks the range, and calls setSelection.

I pass the count in from the ArrayList that was just filled, using darkLightList.size() and camera1List.size(). I do not ask the adapter for it. The lists sit in the same few lines and their size is plain to see. What DropDownAdapter reports as its count is probably the same, but I would have to check. Tying the bound to the list also means that adding a fourth theme entry widens the accepted range with no other change.

Clamping a value that is too high to the last entry is an option, but I reject it. A stored 7 for theme would then pick Dark, and nothing backs that guess. The first entry is the documented default in the DEFAULT_VALUE comment, and falling back to it keeps one meaning for "we don't know". I update that comment so it says out-of-range values also land there.

Some examples. With "pref_theme_mode" stored as 2, the current code selects Dark and the new code does too, because 2 is below the size of 3. With 3 stored, the current code hands position 3 to a three-entry spinner. The new code sees that 3 is not below 3 and selects 0, Default. With "pref_camera_mode" stored as -1, the current code passes -1 straight to setSelection and the new code selects Camera_1. With nothing stored, getInt returns DEFAULT_VALUE in both versions and the result is 0.

I deliberately leave the stored value alone. Writing a corrected value back would change saved data from a screen that has only read preferences until now. The spinners' SettingItemSelectListener is attached later and probably saves the user's choice when selection changes. If so, the stored value gets fixed the normal way once the user picks something, or possibly once the spinner reports its first selection. Either way that stays the listener's job.

The four checkboxes have a similar shape. Each block reads a boolean with its own default, stores it in a public field and sets one of two drawables. Those eight lines are nearly identical except for key, view and default, and that is easy to get wrong when a fifth option arrives. I fold them into a second helper. It takes the ImageView, the key and the default, sets iv_square_checked or iv_square_uncheck, and returns the value. initViews assigns that return value to soundEnabled, autoOpenWebsite, batchScanEnabled and keepDuplication as before. The fields keep their names and stay public, because SettingClickListener probably reads or toggles them.

The defaults must stay exactly as they are: true for "pref_is_open_scan_sound" and "pref_is_enable_batch_scan", false for "pref_auto_open_website" and "pref_is_keep_duplication". Mixing those up would silently flip a user's behaviour, so each call names its default at the call site. The comment about differing defaults stays directly above them.

Because both helpers take a key, I collect the six key strings into private constants just below DEFAULT_VALUE. The text of each key stays character for character the same, since values already saved on devices are found by these strings. The comment on the constants says so, so that nobody renames them. They are private, so no other class can start depending on them, and callers see nothing new.

One comment now needs fixing. The remark before the listeners says the spinner setSelection calls "above" run while no SettingItemSelectListener is set. Selection now happens inside the helper, but it still runs before the listeners are attached. I reword the comment to speak of the selections restored above, which stays true. I also extend the adapter field comment to note that the list sizes bound the positions accepted from storage. That way the three-and-two entry counts read as something that matters.

Some things stay exactly as they are. The banner branch, the order of the list entries, the adapters being built and assigned to the public darkLightAdapter and cameraAdapter fields, every listener index from 0 to 5 and 0 to 1, and inflateBinding are untouched. The dependency injection that sets preferenceHelper on this activity is also unaffected, since the helpers reach preferences through getPreferenceHelper() just as initViews did.

Edge cases: the helper only works if DEFAULT_VALUE is itself a valid position. That holds while both lists have at least one entry, as they do here. If a list were ever empty, no position would be valid. I note that range rule in the helper's comment, so a later change does not pass a count of zero without thinking. Another case is a key stored with the wrong type, for example a string. getInt would throw there as it already does. That is a separate problem from range, and I leave it alone so the behaviour otherwise stays the same.

A test should pin down the range rule for both spinners. Stored theme values of 0, 1 and 2 should select themselves, while 3 and -1 should select 0. Stored camera values of 0 and 1 should select themselves, while 2 should select 0. A missing key should select 0 in both. For the checkboxes, a test with empty preferences should find soundEnabled and batchScanEnabled true, autoOpenWebsite and keepDuplication false, and the matching drawables set. Storing the opposite values should flip all four.

@@ -47,10 +47,21 @@
 public final class SettingActivity extends InjectableActivity {
 
     /**
-     * Spinner position used when the theme or camera preference was never stored, which selects
-     * each list's first entry.
+     * Spinner position used when the theme or camera preference was never stored, or holds a
+     * position outside its list, which selects each list's first entry.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference keys read by initViews. Values already saved on the device are found by these
+     * exact strings, so they must not be renamed.
+     */
+    private static final String PREF_THEME_MODE = "pref_theme_mode";
+    private static final String PREF_CAMERA_MODE = "pref_camera_mode";
+    private static final String PREF_SCAN_SOUND = "pref_is_open_scan_sound";
+    private static final String PREF_AUTO_OPEN_WEBSITE = "pref_auto_open_website";
+    private static final String PREF_BATCH_SCAN = "pref_is_enable_batch_scan";
+    private static final String PREF_KEEP_DUPLICATION = "pref_is_keep_duplication";
 
     /**
      * Copies of the four checkbox preferences. initViews overwrites them from storage, so these
@@ -61,7 +72,8 @@
 
 
     /**
-     * Built in initViews; the theme adapter holds three entries and the camera adapter two.
+     * Built in initViews; the theme adapter holds three entries and the camera adapter two. The
+     * sizes of their lists bound the positions accepted from storage.
      */
     public DropDownAdapter darkLightAdapter, cameraAdapter;
 
@@ -172,39 +184,33 @@
 
 
         // Order matters: the stored pref_theme_mode is used as a list position, so 0 selects
-        // Default, 1 Bright and 2 Dark.
+        // Default, 1 Bright and 2 Dark. A stored value outside 0..2 selects DEFAULT_VALUE.
         final ArrayList< String> darkLightList = new ArrayList();
         darkLightList.add(getString( R.string.Default)); darkLightList.add(getString( R.string.Bright)); darkLightList.add(getString( R.string.Dark));
         darkLightAdapter = new DropDownAdapter( SettingActivity.this, darkLightList);
         ( ( SettingBinding ) getBinding()).spDarkLight.setAdapter(darkLightAdapter);
 
-        ( ( SettingBinding ) getBinding()).spDarkLight.setSelection(getPreferenceHelper().getPrefs().getInt( "pref_theme_mode", DEFAULT_VALUE));
-
-        // pref_camera_mode is read the same way: 0 selects Camera_1 and 1 selects Camera_2.
+        restoreSpinnerPosition(( ( SettingBinding ) getBinding()).spDarkLight, PREF_THEME_MODE, darkLightList.size());
+
+        // pref_camera_mode is read the same way: 0 selects Camera_1 and 1 selects Camera_2, and
+        // any other stored value selects DEFAULT_VALUE.
         final ArrayList< String> camera1List = new ArrayList();
         camera1List.add(getString( R.string.Camera_1)); camera1List.add(getString( R.string.Camera_2));
         cameraAdapter = new DropDownAdapter( SettingActivity.this, camera1List);
         ( ( SettingBinding ) getBinding()).spCamera.setAdapter(cameraAdapter);
 
-        ( ( SettingBinding ) getBinding()).spCamera.setSelection(getPreferenceHelper().getPrefs().getInt( "pref_camera_mode", DEFAULT_VALUE));
+        restoreSpinnerPosition(( ( SettingBinding ) getBinding()).spCamera, PREF_CAMERA_MODE, camera1List.size());
 
         // Defaults differ by key: sound and batch scan count as on when never stored, while
         // auto-open website and keep duplicates count as off. Each value picks the checked or
         // unchecked drawable.
-        soundEnabled = getPreferenceHelper().getPrefs().getBoolean("pref_is_open_scan_sound", true);
-        ((SettingBinding) getBinding()).cbSound.setImageResource((soundEnabled ? R.drawable.iv_square_checked : R.drawable.iv_square_uncheck));
-
-        autoOpenWebsite = getPreferenceHelper().getPrefs().getBoolean("pref_auto_open_website", false);
-        ((SettingBinding)getBinding()).cbAutoOpenWeb.setImageResource((this.autoOpenWebsite ? R.drawable.iv_square_checked : R.drawable.iv_square_uncheck));
-
-
-        batchScanEnabled = getPreferenceHelper().getPrefs().getBoolean("pref_is_enable_batch_scan", true);
-        ((SettingBinding)getBinding()).cbBatchScan.setImageResource((this.batchScanEnabled ? R.drawable.iv_square_checked : R.drawable.iv_square_uncheck));
-
-        // All views are filled in before any listener is attached, so the spinner setSelection
-        // calls above run while no SettingItemSelectListener is set.
-        this.keepDuplication = getPreferenceHelper().getPrefs().getBoolean("pref_is_keep_duplication", false);
-        ((SettingBinding)getBinding()).cbKeepDuplicate.setImageResource((this.keepDuplication ? R.drawable.iv_square_checked : R.drawable.iv_square_uncheck));
+        soundEnabled = bindCheckbox(((SettingBinding) getBinding()).cbSound, PREF_SCAN_SOUND, true);
+        autoOpenWebsite = bindCheckbox(((SettingBinding) getBinding()).cbAutoOpenWeb, PREF_AUTO_OPEN_WEBSITE, false);
+        batchScanEnabled = bindCheckbox(((SettingBinding) getBinding()).cbBatchScan, PREF_BATCH_SCAN, true);
+        keepDuplication = bindCheckbox(((SettingBinding) getBinding()).cbKeepDuplicate, PREF_KEEP_DUPLICATION, false);
+
+        // All views are filled in before any listener is attached, so the spinner selections
+        // restored above happen while no SettingItemSelectListener is set.
 
 
         ( (SettingBinding)getBinding()).arrowExpand.setOnClickListener(new SettingClickListener( SettingActivity.this, 0));
@@ -220,5 +226,33 @@
     }
 
 
+    /**
+     * Reads the list position stored under key and selects it on spinner. Only positions from 0
+     * up to but not including count are used; anything else selects DEFAULT_VALUE, so the
+     * spinner is never handed a position its list has no entry for. This relies on count being
+     * at least 1. The stored value itself is left as it is.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String key, int count) {
+        int position = getPreferenceHelper().getPrefs().getInt(key, DEFAULT_VALUE);
+        if (position < 0 || position >= count) {
+            position = DEFAULT_VALUE;
+        }
+        spinner.setSelection(position);
+    }
+
+
+    /**
+     * Reads the boolean stored under key, using defaultValue when it was never stored, and shows
+     * it on checkbox with the checked or unchecked drawable.
+     *
+     * @return the value now shown, for the caller to keep in its field
+     */
+    private boolean bindCheckbox(ImageView checkbox, String key, boolean defaultValue) {
+        boolean checked = getPreferenceHelper().getPrefs().getBoolean(key, defaultValue);
+        checkbox.setImageResource((checked ? R.drawable.iv_square_checked : R.drawable.iv_square_uncheck));
+        return checked;
+    }
+
+
 
 }
